The event test only checks that an uninstalled context id is ignored on entry. Nothing checks the exit path for an id the engine never had, or an engine that has no contexts at all. A stray exit for an unknown id could reach receivers as a bogus "exit" event or break the events after it. These cases should be pinned down.

The first test installs a package for "museum" and registers a receiver that logs every context and rendering callback as a string. It then fires events through the shadowed engine and compares the log. It already sends an enter for "not-installed" and relies on that producing nothing, which is why the expected list holds a single "enter Museum". The exit side has no matching check. Only `fireExitContext("museum")` is ever sent. So whether an exit for an unknown id is dropped, or turns into an "exit" event with some empty or placeholder context, is never tested. Exit is the riskier direction, because code that maps an id to a `VDARContext` may look up the context it last entered rather than the one it was given.

I want two things. The first is an exit for "not-installed" inside the existing sequence, just before the real exit for "museum". The expected list stays exactly `"enter Museum", "tracking 640x480", "present", "hidden", "exit Museum"`. If the stray exit leaked through, an extra entry would appear between "hidden" and "exit Museum", and the assertion would fail. If it broke the dispatch, "exit Museum" would be missing. Both failures are caught by the comparison that is already there, so no existing check is loosened.

The second is a separate test with no context installed at all. In the first test an installed context is around, so a lookup could partly succeed by accident. With an empty engine, the only correct outcome for enter and exit on unknown ids is silence. I fire an exit before any enter, then an enter and an exit for "not-installed". An empty log alone would also pass if the receiver were never registered or never called. So the test ends with `RENDERING_FULL`, which must produce "present". The expected log is then exactly `["present"]`. That shows the receiver is live and that the ignored ids left later dispatch intact. It also keeps the test from resting on anything beyond what the first test already treats as true: rendering states map to present, hidden and tracking, and unknown ids give no context event.

For example, in the new test the calls are exit "never-entered", enter "not-installed", exit "not-installed", then rendering full. If unknown ids are correctly dropped, the log reads ["present"]. If the exit path forwarded unknown ids, it would read something like ["exit …", "exit …", "present"] and fail. In the first test, adding exit "not-installed" before exit "museum" leaves the expected five-entry log unchanged when behaviour is correct.

The new receiver has to implement every method of `VDARSDKControllerEventReceiver`, as the existing anonymous class does. It uses a `CopyOnWriteArrayList` for the same reason given in the first test. No new imports are needed, and the second test, the pose-filter one, is untouched.

@@ -72,10 +72,38 @@
 		ShadowVDARSDKEngineJNI.fireRenderingState(RenderingState.RENDERING_TRACKING_STARTED, 640, 480);
 		ShadowVDARSDKEngineJNI.fireRenderingState(RenderingState.RENDERING_FULL, 0, 0);
 		ShadowVDARSDKEngineJNI.fireRenderingState(RenderingState.RENDERING_EMPTY, 0, 0);
+		// An exit for an id that was never installed must be dropped as well, so nothing appears
+		// between "hidden" and "exit Museum".
+		ShadowVDARSDKEngineJNI.fireExitContext("not-installed");
 		ShadowVDARSDKEngineJNI.fireExitContext("museum");
 		// No wait comes before this check, so every event must reach the receiver synchronously
 		// and in the order it was fired.
 		assertEquals(Arrays.asList("enter Museum", "tracking 640x480", "present", "hidden", "exit Museum"), events);
+	}
+
+	@Test
+	public void contextEventsForUnknownIdsAreDroppedWithoutBreakingLaterEvents() {
+		VDARSDKController sdk = SdkTestSupport.startSDK();
+		final List<String> events = new CopyOnWriteArrayList<String>();
+		sdk.registerEventReceiver(new VDARSDKControllerEventReceiver() {
+			public void onCodesRecognized(ArrayList<VDARCode> codes) {}
+			public void onFatalError(String errorMessage) {}
+			public void onPresentAnnotations() { events.add("present"); }
+			public void onAnnotationsHidden() { events.add("hidden"); }
+			public void onTrackingStarted(int width, int height) { events.add("tracking " + width + "x" + height); }
+			public void onEnterContext(VDARContext context) { events.add("enter " + context.getName()); }
+			public void onExitContext(VDARContext context) { events.add("exit " + context.getName()); }
+		});
+
+		// No context is installed here, so an exit before any enter, and an enter and exit for an
+		// unknown id, must all be ignored.
+		ShadowVDARSDKEngineJNI.fireExitContext("never-entered");
+		ShadowVDARSDKEngineJNI.fireEnterContext("not-installed");
+		ShadowVDARSDKEngineJNI.fireExitContext("not-installed");
+		// A later rendering event still has to arrive, which also shows the receiver is live and
+		// the empty context log is not an accident.
+		ShadowVDARSDKEngineJNI.fireRenderingState(RenderingState.RENDERING_FULL, 0, 0);
+		assertEquals(Arrays.asList("present"), events);
 	}
 
 	@Test
